The next button on the transfer screen only changes state when the agreement checkbox is toggled. Its state on arrival is whatever the layout gives it. If the agreement row is hidden (a BASIC payee, or no protocol items), the checkbox cannot be reached, so the button may never become usable. If the row is shown, the button may be usable before the user agrees.

The button should be set correctly as soon as the order is shown. Agreement should be required only when the agreement row is visible. Otherwise the screen can block a valid transfer or skip the agreement step.

Right now `updateNextButtonState` enables `nextButton` exactly when `firstCheckBox` is checked. Outside this class, the only thing that calls it is the checkbox listener, which goes through the static `refreshNextButton` wrapper. In this class, `onCreate` only calls `initTitle`, `initViews` and `bindOrderData`. So until the first check change, the button keeps the enabled state it has in the layout.

`bindOrderData` decides whether the agreement row is shown. The row is GONE for a payee type of "BASIC", VISIBLE when `protocol` and its `items` are non-null and non-empty, and GONE otherwise. That decision affects only the row's visibility and never the button. This is the gap.

There are two cases. When the row is hidden, the user has no checkbox to tick, so the button stays at the layout default. If that default is disabled, which is probably how the screen is meant to start, the transfer cannot go on at all. When the row is shown, the button also starts at the layout default. If that default were enabled, next could be pressed before agreeing. Which case bites depends on the layout, but one of the two is wrong either way.

I want one rule for both paths. "Going on needs agreement" is true exactly when the agreement row is visible. I'll store that as a boolean field, `agreementRequired`, and set it in `bindOrderData` on the same three branches that pick the visibility today. The visibility then follows from the flag, so the two cannot drift apart. `updateNextButtonState` enables the button when no agreement is required, and otherwise keeps today's behaviour of following the checkbox. Finally, `onCreate` calls `updateNextButtonState` once after `bindOrderData`, so the button is right before the user touches anything.

I considered two other approaches. One is to read `firstProLayout.getVisibility()` inside `updateNextButtonState`, but that ties the rule to a view property instead of the order data it comes from. The other is to check the checkbox again in `onClick` before sending the validation request. A disabled button delivers no click, so once the state is set correctly that check adds nothing. The static `refreshNextButton` wrapper and the listener's call to it keep working unchanged; they now also honour the flag. The branch conditions in `bindOrderData` keep their exact comparisons: the "BASIC" payee check first, then the non-null, non-empty items check. The visible result for each case is the same as before.

Here are two examples. For an order whose payeeAccountType is "BASIC", the row is GONE today, the button sits at the layout default and nothing ever changes it. Under the new lines the row is still GONE, `agreementRequired` is false and the button is enabled right after `bindOrderData`. For a payee of "SAVING_POT" with a protocol holding two items, the row is VISIBLE both today and after the change. Under the new lines the button starts disabled while the checkbox is unchecked (probably its initial state) and becomes enabled once it is ticked, which is the same behaviour the listener already gives after a toggle.

One edge case is a protocol whose `items` list is null or empty while the payee is not BASIC. That falls into the final else, so the row is hidden and no agreement is required. Another is `firstCheckBox` being ticked and then the row being hidden. That cannot happen within a single `bindOrderData` run, and the flag wins anyway. I'll update the doc comment on `updateNextButtonState`, since "enabled exactly when the checkbox is checked" would no longer be true. The comment above the visibility block also gains a sentence about agreement.

A test should pin down three things. A BASIC payee gives an enabled button without any checkbox interaction. A non-BASIC payee with no protocol gives the same. A non-BASIC payee with protocol items starts disabled, turns enabled on check and turns disabled again on uncheck.

@@ -54,6 +54,9 @@
     private SetInitResponse.Protocol protocol;
     private InitResponse.Transfer transferInfo;
     private ImageView accountLogo;
+    // Whether the user has to tick the agreement checkbox before going on. It is true exactly
+    // when the agreement row is shown.
+    private boolean agreementRequired;
 
     /**
      * This and refreshNextButton are static wrappers that let helper classes such as the listeners
@@ -74,6 +77,7 @@
         initTitle();
         initViews();
         bindOrderData();
+        updateNextButtonState();
     }
 
     private void initTitle() {
@@ -117,11 +121,14 @@
     }
 
     /**
-     * Call this after the checkbox changes: the button is enabled exactly when the checkbox is
-     * checked.
+     * Call this after the order is bound and after the checkbox changes. When the agreement row is
+     * shown, the button is enabled exactly when the checkbox is checked. When the row is hidden
+     * there is nothing to agree to, so the button is enabled.
      */
     private void updateNextButtonState() {
-        if (firstCheckBox.isChecked()) {
+        if (!agreementRequired) {
+            nextButton.setEnabled(true);
+        } else if (firstCheckBox.isChecked()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -167,14 +174,15 @@
             accountLogo.setImageResource(R.drawable.bank_account_logo);
         }
         // The agreement row is hidden for a BASIC payee. Otherwise it shows only when the protocol
-        // has at least one item.
+        // has at least one item. Only a shown row has to be agreed to before going on.
         if ("BASIC".equals(transferInfo.orderInfo.payeeAccountType)){
-            firstProLayout.setVisibility(View.GONE);
+            agreementRequired = false;
         }else if(protocol != null&&protocol.items != null&&protocol.items.size()>0){
-            firstProLayout.setVisibility(View.VISIBLE);
+            agreementRequired = true;
         }else{
-            firstProLayout.setVisibility(View.GONE);
-        }
+            agreementRequired = false;
+        }
+        firstProLayout.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
     }
 
     @Override
